The leaderboard adapter reports when the player flips the visibility switch, but there is no way to tell it what the switch should show. The switch therefore keeps whatever checked state its view has, which can contradict the player's real setting.

Let the caller supply the current visibility and change it later, including putting the switch back after a toggle. The switch should follow without redrawing the rest of the row, and a value set by the caller must not come back through the change callback. A toggle by the player must survive later rebinds. Callers that never supply a value should see no difference.

The visibility switch only works in one direction today. In `bind`, the `visibleSwitch` block does nothing except attach a listener that forwards `isChecked` to `onVisibleChange`. It never assigns the switch's checked state, and besides the item, `label` and `position`, `onBindViewHolder` passes only flags derived from `position` plus the callback. The checked state therefore belongs to the view itself: it is the inflated default, or whatever the last toggle on that view left behind.

That matters because the switch represents a setting. Suppose the player is currently hidden, so the true value is false, but the view in row 0 is checked. Under the present lines it stays checked after `bind`, and the first tap sends `onVisibleChange(false)`, which is the value already in force. With the new lines and `isPlayerVisible` set to false, `bind` unchecks the switch, and the first tap sends `onVisibleChange(true)`, which is what the player means.

I want the state to live on the adapter as a settable property next to `label`, not as a constructor parameter. The fragments build the adapter with just `viewModel::onVisibleChange`, and the real value probably arrives later than that, together with the loaded data. A property keeps the constructor as it is and lets the value change at any time. It does not belong on `LeaderboardItem` either, because only the row at position 0 ever shows the toggle.

The property is a nullable `Boolean` that defaults to null. Null means that the caller has said nothing, and in that case the checked state of the switch is left alone. A plain `Boolean` would force a default of true or false onto every existing screen and could visibly flip switches there. With null, both existing uses of the adapter keep the behaviour they have now.

The main trap is feedback. Assigning `isChecked` on a switch that still carries a listener fires that listener whenever the value differs, so the caller's own value would return through `onVisibleChange` as if the player had tapped. Recycled views make this likely, since they still hold the listener from their previous `bind`. I therefore put the switch handling in one holder method, `bindVisibleSwitch`, which detaches the listener, applies the value if there is one, and attaches the listener again. Each bind still replaces the old listener, as it does now.

The adapter also has to follow the player's own toggles. If the property kept false while the player switched to true, the next full rebind would wrongly uncheck the switch. There is a second problem if the caller wants to refuse the change: it would set false, the setter would find false already stored and return early, and the switch would stay on. So the handler given to the holder records the toggle first and calls `onVisibleChange` afterwards. For a stored value of false, a tap stores true and reports true. If the caller then sets false, the values differ and the switch goes back without a further callback. When the property is null the handler records nothing, so a caller that never supplies a value does not start having one imposed on later binds.

For the refresh, calling `notifyDataSetChanged()` as the `items` setter does would work, but it rebinds every visible row for one switch. A plain `notifyItemChanged(0)` is narrower, yet it still repaints the whole row, and the default item animator may cross-fade two views. I use `notifyItemChanged` with a payload, and override the payload variant of `onBindViewHolder` so that this payload only touches the switch. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind.

A few edge cases need care. The value can be set before any items exist, so the setter notifies only when `itemCount` is above zero, and the first full bind picks the value up anyway. In a one-item list the toggle is hidden because position 0 is also the last position, so updating its switch there is harmless. Recording a toggle also goes through the setter and triggers a partial bind, but that bind applies the value the switch already has. Like assigning `items`, setting the property during a layout pass is not something RecyclerView allows.

Two comments stop being accurate. The file header says that the constructor callback is handed to `bind`, and the class comment says that the callback is attached to each switch directly. Both should now describe the handler in between, and the class comment is a good place to state that setting the value does not invoke the callback.

A test should pin down that binding row 0 with false on a checked switch unchecks it and makes no callback. It should also check that a toggle from false to true calls back once with true and survives reassigning `items`, and that setting false afterwards unchecks the switch silently. Finally, with the property left null, a bind must leave the switch as it was and still forward taps.

@@ -2,7 +2,7 @@
  * Binds a nullable list of leaderboard rows into a RecyclerView in which row 0 is treated as the
  * current player and the final row gets its own styling. Assigning `items` triggers a full rebind.
  * `onBindViewHolder` derives the per-row flags from the adapter position alone and hands them,
- * with the constructor callback, to the holder's `bind`. `bind` paints the revenue and sales
+ * with the switch state and a toggle handler, to the holder's `bind`. `bind` paints the revenue and sales
  * chips, either a rank icon or rank text, name weight, background tint and the visibility toggle.
  * Stable ids are taken from each item's `hashCode`, so RecyclerView can match rows across full
  * data changes.
@@ -25,8 +25,9 @@
 import com.fenvolix.fenvolix_jasmine.R
 
 /**
- * The callback passed here is attached to the visibility switch of every bound row, not only to
- * the row where the toggle is shown.
+ * The callback passed here is reached from the visibility switch of every bound row, not only from
+ * the row where the toggle is shown. It reports toggles made on the switch itself; assigning
+ * [isPlayerVisible] does not invoke it.
  */
 class LeaderboardAdapter(
     private val onVisibleChange: (isChecked: Boolean) -> Unit
@@ -43,6 +44,20 @@
         }
 
     var label: String? = null
+
+    /**
+     * Checked state of the visibility switch. Null, the default, leaves the switch as its view has
+     * it. Once a value is set, toggles made by the player are recorded here as well, so they
+     * survive a rebind and can be reverted by assigning the old value.
+     */
+    var isPlayerVisible: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, VISIBILITY_PAYLOAD)
+            }
+        }
 
     init {
         // With stable ids enabled, RecyclerView uses `getItemId` to tell unchanged rows apart
@@ -62,12 +77,24 @@
         private var visibleLabel: TextView = view.findViewById(R.id.leaderboardRankItemVisibleTv)
         private var positionIcon: ImageView = view.findViewById(R.id.leaderboardRankItemPositionIv)
 
+        fun bindVisibleSwitch(
+            isPlayerVisible: Boolean?,
+            onVisibleChange: (isChecked: Boolean) -> Unit
+        ) {
+            // The listener is detached while the state is applied, so that only toggles made on the
+            // switch itself are forwarded. Each bind replaces the previous listener.
+            visibleSwitch.setOnCheckedChangeListener(null)
+            isPlayerVisible?.let { visibleSwitch.isChecked = it }
+            visibleSwitch.setOnCheckedChangeListener { _, isChecked -> onVisibleChange(isChecked) }
+        }
+
         fun bind(
             item: LeaderboardItem,
             label: String?,
             position: Int,
             isCurrentPlayer: Boolean,
             isLastItem: Boolean,
+            isPlayerVisible: Boolean?,
             onVisibleChange: (isChecked: Boolean) -> Unit
         ) {
             with(itemView) {
@@ -123,11 +150,7 @@
                     // first and last.
                     isVisible = isCurrentPlayer && !isLastItem
                 }
-                visibleSwitch?.apply {
-                    // Each bind replaces the previous listener, so a recycled view forwards
-                    // toggles only through this callback.
-                    setOnCheckedChangeListener { _, isChecked -> onVisibleChange(isChecked) }
-                }
+                bindVisibleSwitch(isPlayerVisible, onVisibleChange)
                 visibleLabel?.apply {
                     // Only the final row's label turns orange; every other row uses the normal
                     // text colour.
@@ -163,9 +186,31 @@
                 position = position,
                 isCurrentPlayer = position == 0,
                 isLastItem = position == it.size - 1,
-                onVisibleChange = onVisibleChange
+                isPlayerVisible = isPlayerVisible,
+                onVisibleChange = this::onSwitchToggled
             )
         }
     }
 
+    override fun onBindViewHolder(holder: LeaderboardRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of visibility alone touches only the switch; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VISIBILITY_PAYLOAD }) {
+            holder.bindVisibleSwitch(isPlayerVisible, this::onSwitchToggled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onSwitchToggled(isChecked: Boolean) {
+        // Recorded before the callback runs, so that the callback may assign the old value to revert.
+        if (isPlayerVisible != null) {
+            isPlayerVisible = isChecked
+        }
+        onVisibleChange(isChecked)
+    }
+
+    private companion object {
+        val VISIBILITY_PAYLOAD = Any()
+    }
+
 }
